An applet record can arrive with no framework version: the field may be null, empty or only whitespace. Today such a record is still checked against the frameworks on disk, with an empty or blank version, and a positive answer starts the applet at once although no framework was ever identified.

A record that names no version should never count as having its framework installed. Unless it is an offline web app, its framework should be fetched first, with the usual error if that fails. The shared app info should hold an empty version in all these cases. Records with a real version must start as they do now.

The start decision has three outcomes. An offline web app is reloaded immediately, an applet whose framework is already on disk is reloaded immediately, and everything else goes through `frameworkManager.loadFrameworkForApplet` before the reload. The middle outcome depends on `AppDirUtils.isFrameworkExists`, which receives the activity, the store name and the version taken from the applet record.

The weak point is how that version is prepared. The present condition passes `applet.frameworkVersion ?: ""`, so a record without a version asks whether the framework with the empty version exists. That question has no useful answer. A record without a version identifies no framework, so a positive result cannot mean that the right one is installed.

How often the answer is positive depends on `isFrameworkExists`. It probably builds a directory path from the store name and the version, and in that case an empty last segment may well resolve to the parent directory, which exists as soon as any framework has been installed for the store. I still have to check that. The decision here should not depend on it either way, because even a helper that returns false for an empty string today gives this class no promise that it always will.

Null is not the only form of the problem. An empty string passes through the elvis operator unchanged and produces the same call. A string of spaces also passes through, and it is then copied into `finAppInfo.frameworkVersion` as it stands, since `orEmpty()` only replaces null. Code that later tests the shared info for an empty version would take those spaces for a real version. So I want null, empty and blank to mean one thing, and I want that meaning defined once.

I therefore put the rule in a small private function, `recordedFrameworkVersion()`, which returns the stored version or null when the record names none. It uses `takeIf { it.isNotBlank() }`, which covers the empty string as well as whitespace. A second function, `isRecordedFrameworkOnDisk()`, returns false as soon as there is no version and otherwise makes the same `isFrameworkExists` call as before. The field copy uses the first function followed by `orEmpty()`, so the start decision and the shared info cannot disagree about whether a version was recorded.

A record with a null version shows the difference. Under the present lines, if it is not an offline web app, `isFrameworkExists` is called with `""`, and a true result leads straight to `startAppWithInfo(finAppInfo)`. Under the new lines `recordedFrameworkVersion()` returns null, `isRecordedFrameworkOnDisk()` returns false without calling `AppDirUtils` at all, and the `else` branch requests the framework. `finAppInfo.frameworkVersion` is `""` both before and after, because null already became an empty string in the copy.

A record whose version is three spaces changes in both places. At present the disk check receives the three spaces and the shared info stores them too. With the new lines the disk check is skipped, the framework is requested, and `finAppInfo.frameworkVersion` becomes `""`. A record with version `2.4.1` behaves as it does now: that exact string goes to `isFrameworkExists`, a true result reloads at once, a false result leads to the fetch, and the shared info holds `2.4.1`.

I considered trimming the version as well, so that a padded value such as ` 2.4.1 ` would match an installed `2.4.1`. I decide against it. `loadFrameworkForApplet` is given the applet itself and presumably reads the version from there, so a trimmed value here could differ from the one the manager works with. Writing a cleaned value back into the record would avoid that mismatch, but it would alter an entity that may be saved again. The function therefore returns a non-blank version exactly as stored, and the record's own `frameworkVersion` is never modified.

Another option is to reject an empty version inside `AppDirUtils.isFrameworkExists`. That would protect the disk check, but it would leave the blank string in the shared info, and it would change a helper that other code probably calls. Repeating an `isNullOrBlank()` test inline in the condition and again in the copy is also possible, yet two separate tests are what allow the two places to drift apart. Showing an error immediately for a missing version would be too strict, because the fetch is already the path for an applet without a usable framework on disk, and it has its own failure callback.

The visible consequence is that a record without a version now always needs the fetch to succeed, unless it is an offline web app. If such a record used to start because the empty check came back true, it now waits for the framework manager, and a failed fetch ends in the localized error. I accept that, because the earlier start rested on no identified framework. One assumption remains to be checked: the manager has to cope with a blank version as well as a null one, since it receives the applet unchanged. It can already receive such records whenever the disk check returns false, so this is not a new kind of input for it.

Offline web apps keep their precedence. `finAppInfo.isOfflineWeb` is still tested first, so a missing version neither delays them nor causes a fetch. Nothing changes for the caller either: `FinAppletStateManager` constructs the step with the host, the local applet and the callback and then calls `onCreate`, and neither the constructor nor that entry point is affected. Several comments do need care, because the one above the condition says that a null version is checked as an empty string, which stops being true, and the one beside `isGrayVersion` describes the old default.

A test should pin down the decision for null, `""` and whitespace versions with `isFrameworkExists` stubbed to return true. In each case the framework manager must be asked, no immediate reload may happen, and `finAppInfo.frameworkVersion` must be empty. The same stub with version `2.4.1` must reload without a fetch, and a false stub must still lead to the fetch. A last case should combine an offline web app with a null version and expect an immediate reload, which guards the order of the branches.

@@ -1,10 +1,12 @@
 /*
  * Loads an applet from a stored FinApplet record. onCreate copies the record's fields into the
  * shared finAppInfo, then picks how to start. Offline web apps, and applets whose framework
- * version already exists on disk for this store, are reloaded at once. Otherwise the framework
- * manager fetches the framework first. Its success callback stores the returned framework info and
- * reloads, and its failure callback shows a localized error. bindApplet runs as soon as the branch
- * is chosen, so when the framework must be fetched it runs before the reload.
+ * version already exists on disk for this store, are reloaded at once. A record whose framework
+ * version is null, empty or blank names no framework, so nothing is looked up on disk for it. In
+ * every other case the framework manager fetches the framework first. Its success callback stores
+ * the returned framework info and reloads, and its failure callback shows a localized error.
+ * bindApplet runs as soon as the branch is chosen, so when the framework must be fetched it runs
+ * before the reload.
  */
 package com.syvonix.lib.applet.main.startup
 
@@ -19,6 +21,7 @@
 /**
  * 应用详情加载阶段
  * 收集本地存在的应用详情信息
+ * 基础库版本为空或仅含空白字符时视为未指定版本，除离线网页应用外，需先获取基础库再启动
  */
 class AppletInfoStep(
     host: Host,
@@ -34,21 +37,39 @@
         }
     }
 
+    /**
+     * The framework version named by the applet record, or null when the record names none.
+     * Null, empty and blank versions all count as none. Any other version is returned exactly as
+     * stored, without trimming, because the framework manager is handed the same applet record.
+     */
+    private fun recordedFrameworkVersion(): String? {
+        return applet.frameworkVersion?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Whether the framework named by the applet record exists on disk for this store. A record
+     * that names no version identifies no framework, so the answer is false without a lookup.
+     */
+    private fun isRecordedFrameworkOnDisk(): Boolean {
+        val version = recordedFrameworkVersion() ?: return false
+        return AppDirUtils.isFrameworkExists(activity, finStoreConfig.storeName, version)
+    }
+
     private fun prepareAndLoad() {
         copyAppletFields()
 
         // This copies in the opposite direction to copyAppletFields: the applet record takes the
         // request type held in finAppInfo.
         applet.requestType = finAppInfo.requestType
-        // Offline web apps skip the framework check. For the rest, a null frameworkVersion is
-        // checked as an empty version string.
+        // Offline web apps skip the framework check, so they start even when the record names no
+        // framework version. For the rest, only a framework that the record really names can count
+        // as present on disk.
         if (finAppInfo.isOfflineWeb) {
             startAppWithInfo(finAppInfo)
-        } else if (AppDirUtils.isFrameworkExists(activity, finStoreConfig.storeName, applet.frameworkVersion
-                    ?: "")
-        ) {
+        } else if (isRecordedFrameworkOnDisk()) {
             startAppWithInfo(finAppInfo)
         } else {
+            // Reached when the named framework is not on disk, and also when no version is named.
             // On success, the returned framework info replaces the value copied from the applet in
             // copyAppletFields, and only then does the reload start.
             frameworkManager.loadFrameworkForApplet(applet, finStoreConfig, false, finAppInfo.extraData, { frameworkInfo ->
@@ -74,7 +95,8 @@
 
     /**
      * A field-by-field copy from the applet record into finAppInfo. Only two fields are converted
-     * on the way.
+     * on the way: a null inGrayRelease becomes false, and a framework version that is null or blank
+     * becomes an empty string.
      */
     private fun copyAppletFields() {
         finAppInfo.appId = applet.id
@@ -91,13 +113,14 @@
         finAppInfo.appVersion = applet.version
         finAppInfo.appVersionDescription = applet.versionDescription
         finAppInfo.sequence = applet.sequence
-        // A null inGrayRelease counts as false. The same kind of default turns a null
-        // frameworkVersion into an empty string two lines below.
+        // A null inGrayRelease counts as false.
         finAppInfo.isGrayVersion = applet.inGrayRelease == true
         finAppInfo.groupId = applet.groupId
         finAppInfo.groupName = applet.groupName
         finAppInfo.info = applet.info
-        finAppInfo.frameworkVersion = applet.frameworkVersion.orEmpty()
+        // Uses the same rule as the disk check, so whitespace in the record is not passed on as if
+        // it were a version. The applet record itself keeps its stored value.
+        finAppInfo.frameworkVersion = recordedFrameworkVersion().orEmpty()
         finAppInfo.frameworkInfo = applet.frameworkInfo
         finAppInfo.createdBy = applet.createdBy
         finAppInfo.createdTime = applet.createdTime
